Ticket rows in the store coupon list keep the click listener and couponType that were set when their holders were created. If the owner replaces the listener or assigns another couponType once rows exist, those rows, and recycled ones reused later, go on using the old values, so one list can mix both. Both settings should work at any time: a click should reach the listener that is current at that moment, and assigning a different couponType should bring every ticket up to date without further calls. Owners that set everything before the first layout should notice no difference.

The adapter treats two of its settings as if they were constructor arguments, although both can change. When onCreateViewHolder handles view type 0, it passes itemClickListener and couponType straight into CouponTicketViewHolder. The holder therefore gets whatever values the two properties have at that moment, and the comments say openly that later changes do not reach existing holders. The file header turns this into a rule for the owner: set both before the first layout pass.

That rule is easy to break, because nothing enforces it. couponType is a plain public var, so assigning it late compiles and appears to work. Calling notifyDataSetChanged afterwards does not help either, because RecyclerView rebinds holders from its pool when the view type matches, and every ticket has view type 0. An old holder is then bound to a new item while it still carries the old coupon type.

The listener is the simpler half. Every ticket holder can receive one adapter-owned ItemClickListener, clickForwarder, which reads itemClickListener when a click arrives and passes the PhpCouponItem on. Replacing the listener then needs no rebind and no new holders, and a listener set after the first layout also reaches the rows already on screen. Interface and holder argument type stay as they are, so StoreCouponViewHolder needs no change.

There is one subtle difference here. The holder declares its listener as nullable, and today it really gets null if the owner has set none. From now on it always gets a non-null object, and a click without an owner listener ends silently in the forwarder. If the holder does more with null than skip the call, for example by making the row look disabled, that effect would disappear; this still has to be checked in the holder. StoreCouponListFragment sets its listener in the apply block that follows construction, so its rows should never depend on the null case.

couponType cannot be forwarded in the same way, because the holder receives a value and not something it can query later. Giving the holder a setter would mean changing another class, and guessing how it uses the value. The adapter can solve the problem alone through the mechanism RecyclerView already offers: holders are reused only within one view type. If tickets for a different coupon type report a different view type, an old holder cannot be bound for them.

I considered clearing the recycled view pool when couponType changes, but attached holders enter that pool only during the next layout, after the clearing, and would be reused anyway. Setting the same adapter on the RecyclerView again would discard the holders, but probably the scroll position too, and it would force the adapter to track the views it is attached to. A separate view type per coupon type avoids both problems, and it lets holders for the earlier coupon type be reused if the owner switches back.

The adapter therefore remembers the coupon types it has laid out in ticketCouponTypes, and a ticket's view type follows from the position of couponType in that list. The list is created lazily, so its first entry is the coupon type in force when the first row is laid out, not the default from construction. That first entry keeps view type 0. An owner that assigns couponType once before layout gets the same ticket view type as now, and so does any code that configures the pool for type 0.

Further coupon types need numbers that no other row uses. At present getItemViewType returns the item's raw type, so an item with an unexpected type of 4 would collide with a ticket type numbered 4. For that reason all unexpected item types now report TYPE_UNKNOWN, which is 3, and additional ticket types start at 4. The layout for such items stays the same, because 3 still falls into the else branch. What changes is the number getItemViewType returns for them, and that unknown rows can now reuse each other's holders.

Take a list with one ticket, first laid out with coupon type A, after which the owner assigns B and calls notifyDataSetChanged. Under the present lines getItemViewType returns 0 before and after, so the pooled holder built with A can be bound again. Under the new lines it returns 0 for A and 4 for B. There is no pooled holder of type 4, so onCreateViewHolder runs and takes the entry at index 4 minus 3, which is B. Going back to A gives 0 again. An item with type 7 gives 7 today and 3 afterwards, and shows the unknown_ticket layout in both cases.

In onCreateViewHolder the coupon type must come from the view type and not from the current couponType. Otherwise the two could disagree if a holder for an earlier type were requested after a switch. The ticket branch accepts 0 and the numbers already assigned to recorded coupon types, so with two recorded types it accepts 0 and 4. Any other number except 1 and 2 still lands on the placeholder, as before.

The couponType setter has to trigger the refresh itself, since the owner should not need another call. It returns early when the value is equal, so a repeated assignment costs nothing. I use notifyDataSetChanged rather than a range notification because the owner edits items directly and may have changed the list without announcing it yet; a range notification on top of that could leave RecyclerView with an inconsistent item count. Before the adapter is attached there are no observers, so an early assignment does nothing extra. As with any such notification, couponType must not be assigned during a layout pass, for example from a bind.

Several comments would become false and have to change together with the code: the header's rule about setting both values early, the note that the adapter never notifies on its own, the note about holders keeping null, and the one about items needing type 0, 1 or 2. The owner still has to notify after changing items, so that part of the contract stays. Naming the row types also makes sense now, because 3 carries meaning as the boundary between fixed and additional view types.

Tests should pin down both settings. One creates a ticket holder, replaces the listener, clicks, and expects only the new listener to be called. Another lays out tickets with A, assigns B, and expects view type 4 and a newly created holder, then 0 after going back to A. A third assigns couponType before any layout and expects tickets to report 0. The last gives an item type 4 while two coupon types are recorded, and expects 3 with the placeholder layout, not a ticket.

@@ -3,8 +3,9 @@
  * item's type. Type 0 is a coupon ticket, 1 is a section row, 2 is a "more" footer whose button
  * switches the shared main view model to tab 1, and any other value falls back to an
  * unknown-ticket layout. Binding is handed to StoreCouponViewHolder.bind together with one shared
- * ImageLoader. The click listener and couponType are read only when a holder is created, so the
- * owner must set them before the first layout pass.
+ * ImageLoader. The owner may change the click listener and couponType at any time: a click goes to
+ * the listener that is current at that moment, and each couponType has its own ticket view type,
+ * so a ticket holder is never reused for another coupon type.
  */
 package com.torlanix.module.coupon.ui.store
 
@@ -29,17 +30,38 @@
 
     /**
      * Public and mutable: the owning fragment fills it directly and must call notifyDataSetChanged
-     * itself, because the adapter never notifies on its own.
+     * itself, because the adapter notifies on its own only when couponType changes.
      */
     val items = ArrayList<CouponListItem>()
     private val imageLoader = ImageLoader.getInstance(context)
 
+    /** Read on every click through clickForwarder; clicks are ignored while it is null. */
+    private var itemClickListener: ItemClickListener? = null
+
+    /** Given to every ticket holder, so that no holder keeps an outdated listener. */
+    private val clickForwarder =
+        object : ItemClickListener {
+            override fun onItemClick(phpCouponItem: PhpCouponItem) {
+                itemClickListener?.onItemClick(phpCouponItem)
+            }
+        }
+
     /**
-     * Holders created while this is still null keep null, since the value is copied into each
-     * ticket holder at creation.
+     * Assigning a different value refreshes the whole list, so it must not happen during a layout
+     * pass.
      */
-    private var itemClickListener: ItemClickListener? = null
     var couponType = StoreCouponListFragment.DEFAULT_COUPON_TYPE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Coupon types laid out so far; the index decides the ticket view type. Created lazily so that
+     * the first entry is the coupon type of the first layout, not the default.
+     */
+    private val ticketCouponTypes by lazy(LazyThreadSafetyMode.NONE) { arrayListOf(couponType) }
 
     interface ItemClickListener {
         fun onItemClick(phpCouponItem: PhpCouponItem)
@@ -52,11 +74,23 @@
     public override fun getItemCount(): Int = items.size
 
     /**
-     * The item's own type drives onCreateViewHolder, so items need type 0, 1 or 2 to get a known
-     * layout.
+     * Section and "more" rows use the item's own type, and all unexpected types share
+     * TYPE_UNKNOWN. The view type of a ticket also depends on couponType, because its holder keeps
+     * the coupon type it was created with.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        return when (val type = items[position].type) {
+            TYPE_TICKET -> ticketViewType()
+            TYPE_SECTION, TYPE_MORE -> type
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /** The first coupon type keeps TYPE_TICKET; later ones are numbered from TYPE_UNKNOWN + 1. */
+    private fun ticketViewType(): Int {
+        if (couponType !in ticketCouponTypes) ticketCouponTypes.add(couponType)
+        val index = ticketCouponTypes.indexOf(couponType)
+        return if (index == 0) TYPE_TICKET else TYPE_UNKNOWN + index
     }
 
     /**
@@ -73,19 +107,23 @@
     ): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
+            TYPE_TICKET, in TYPE_UNKNOWN + 1 until TYPE_UNKNOWN + ticketCouponTypes.size -> {
                 val view: View =
                     inflater.inflate(
                         CouponLayoutResources.store_coupon_ticket,
                         parent,
                         false,
                     )
-                // The ticket holder captures the listener and couponType as they are at this
-                // moment; later changes do not reach existing holders.
-                StoreCouponViewHolder.CouponTicketViewHolder(view, itemClickListener, couponType)
+                // The view type, not the current couponType, decides the holder's coupon type.
+                val index = if (viewType == TYPE_TICKET) 0 else viewType - TYPE_UNKNOWN
+                StoreCouponViewHolder.CouponTicketViewHolder(
+                    view,
+                    clickForwarder,
+                    ticketCouponTypes[index],
+                )
             }
 
-            1 -> {
+            TYPE_SECTION -> {
                 val view: View =
                     inflater.inflate(
                         CouponLayoutResources.coupon_list_section_item,
@@ -95,7 +133,7 @@
                 StoreCouponViewHolder.EmptyCouponViewHolder(view)
             }
 
-            2 -> {
+            TYPE_MORE -> {
                 val view: View =
                     inflater.inflate(
                         CouponLayoutResources.my_coupon_more_layout,
@@ -122,4 +160,13 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPE_TICKET = 0
+        const val TYPE_SECTION = 1
+        const val TYPE_MORE = 2
+
+        /** Must stay the highest fixed type: view types above it belong to further coupon types. */
+        const val TYPE_UNKNOWN = 3
+    }
 }
